The nav bar's touch handling is unreliable. A tap on the edge of a button, including the top row of the bar and the column where two buttons meet, hits nothing. A tap that hits nothing still sends key code -128 to the canvas, and so does a release with no button held. A finger that slides from one button to another keeps the first key held.

The bar should behave like real buttons. Every pixel of a button should count, misses should send nothing, and a press should first release any key still held. The canvas should be able to forward pointer drags to NavBar.drag, so that sliding across buttons switches keys and sliding off the bar releases the key.

Today press subtracts CMIDlet.barTop from y and checks each of the six regions with strict comparisons on all four sides. It ends up with either a region's key code or -128. It stores that in pressedKey and hands it to CMIDlet.canvas.keyPressed whatever it is. release hands pressedKey to keyReleased whatever it is, then resets it to -128. The existing comment already admits both problems: border pixels are missed, and a miss still reaches the canvas.

The strict comparisons lose more than a hairline. Take an image 90 pixels wide and a bar 40 high with barTop at 200. Then w is 30 and h is 20. A tap at x=30, y=210 becomes y=10 relative to the bar. Region 0 needs x < 30, region 4 needs x > 30, and region 1 starts at 60. Nothing matches, so the canvas gets keyPressed(-128) on a pixel that is visibly part of the up button. A tap at x=10, y=200 becomes y=0 relative to the bar, which fails y > 0 for the whole top row. So the first pixel row of the bar is dead, along with the seams at x=30 and x=60 and the row at y=20. On a small touch screen those lines are a noticeable share of the bar.

The fix is half-open bounds: inclusive at a region's left and top, exclusive at its right and bottom. Adjacent regions in this layout start exactly where their neighbour ends, at w, w << 1 and h. With half-open bounds every pixel inside the grid belongs to exactly one region, and the loop order no longer matters. I could widen the strict test to <= on both sides instead. That would make seam pixels match two regions and let the loop order decide which one wins, which is worse. With half-open bounds, the first example gives region 4 and key -1, and the second gives region 0 and key -6.

The hit test is also needed by the new drag handling, so I move it into a private helper that returns the key code under a point, or the no-key value. The magic -128 appears in init, press and release. I give it a named constant, NO_KEY, and replace the comment that explained the sentinel. pressedKey stays an int, because that is what the canvas key methods take. Comparing it with a byte constant or a byte key code is an ordinary numeric comparison.

When press finds no key, it now sends nothing. When release has nothing held, it sends nothing either. Sending -128 was never a real key, and the canvas would have to filter it out. If press arrives while a key is still held, for example after a touch whose release went missing, it first sends keyReleased for the old key. Without that, the canvas would see two presses and one release and could treat the first key as held forever.

Dragging is the missing feature. The new drag method only acts while a touch that began on a button is down. A boolean field records this: press sets it when it finds a key, and release clears it. Without that field, a finger that starts on the game area and wanders over the bar would start firing keys, which no button bar does. While tracking, drag compares the key under the point with pressedKey. If they differ, it releases the old key when there is one, stores the new one, and presses it unless it is the no-key value. Sliding off the buttons therefore releases the key, and sliding back onto any button presses that button, because tracking stays set until the finger lifts.

drag also returns early when inputLocked is set, like press and release, so a locked bar stays fully inert. The canvas currently forwards only press and release. Its pointer-dragged handler probably still needs to call NavBar.drag before sliding works on a device. Until then the new method is harmless. The header comment has to describe drag and the silent misses, since it now says only what press and release do.

Some edge cases I keep as they are. If inputLocked is set between a press and its release, release still returns early and leaves the canvas holding the key. That matches today's behaviour, and tests toggle the flag directly, so I leave it. If the image width is not a multiple of three, the rightmost leftover pixels fall outside every region, just as before, but now they cost nothing because a miss sends nothing. The helper still walks the regions array exactly as press did, so it behaves the same as before if init never filled the regions.

A test should check several things. A press at x=30 relative to a 90-wide image lands on -1, and a press on the top row lands on a key. A press outside every region leaves the canvas untouched, and so does the release that follows. A press on one button, a drag to another, then a release yields press, release, press, release with the right codes. A drag that starts outside the bar sends nothing. With inputLocked true, none of the three methods reaches the canvas.

@@ -2,7 +2,10 @@
  * Draws an on-screen button bar from an image and turns touches on it into key events for the
  * app's canvas. init must run first: it loads the image, sizes the bar and splits it into a
  * three-by-two grid of regions, each tied to a key code. press sends the key under the point and
- * remembers it, so release can send the same key; both do nothing while inputLocked is set.
+ * remembers it, so release can send the same key; a touch that misses every region sends nothing.
+ * drag follows a touch that began on a button: sliding onto another button releases the old key
+ * and presses the new one, sliding off the buttons releases it. All three do nothing while
+ * inputLocked is set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,8 +17,11 @@
     public static boolean initialized = false;
     public static boolean inputLocked = false;
     public static BarLayout barLayout;
-    // -128 means no button is held
+    // Key code meaning no button is held
+    private static final byte NO_KEY = -128;
     private static int pressedKey;
+    // Set while a touch that began on a button is down, so drag ignores touches from elsewhere
+    private static boolean tracking;
 
     public static void init() {
         try {
@@ -28,7 +34,7 @@
             return;
         }
         initialized = true;
-        pressedKey = -128;
+        pressedKey = NO_KEY;
         int w = barImage.getWidth() / 3;
         int h = barLayout.height / 2;
         // Device key codes: soft keys (-6, -7), left/right (-3, -4), up/down (-1, -2)
@@ -44,28 +50,59 @@
         if(inputLocked) {
             return;
         }
-        // Regions are relative to the bar top. The strict comparisons miss border pixels, and a
-        // miss still sends -128 to the canvas.
-        y -= CMIDlet.barTop;
-        byte key = -128;
-        for(int i = 0; i < regions.length; i++) {
-            ButtonRegion region = regions[i];
-            if(x > region.x && x < region.x + region.width
-                    && y > region.y && y < region.y + region.height) {
-                key = region.keyCode;
-                break;
-            }
+        // A key still held from an unfinished touch is released before the new one counts.
+        if(pressedKey != NO_KEY) {
+            CMIDlet.canvas.keyReleased(pressedKey);
         }
+        byte key = keyAt(x, y);
         pressedKey = key;
-        CMIDlet.canvas.keyPressed(pressedKey);
+        tracking = key != NO_KEY;
+        if(tracking) {
+            CMIDlet.canvas.keyPressed(pressedKey);
+        }
     }
 
     public static void release() {
         if(inputLocked) {
             return;
         }
+        tracking = false;
+        if(pressedKey == NO_KEY) {
+            return;
+        }
         CMIDlet.canvas.keyReleased(pressedKey);
-        pressedKey = -128;
+        pressedKey = NO_KEY;
+    }
+
+    public static void drag(int x, int y) {
+        if(inputLocked || !tracking) {
+            return;
+        }
+        byte key = keyAt(x, y);
+        if(key == pressedKey) {
+            return;
+        }
+        if(pressedKey != NO_KEY) {
+            CMIDlet.canvas.keyReleased(pressedKey);
+        }
+        pressedKey = key;
+        if(key != NO_KEY) {
+            CMIDlet.canvas.keyPressed(pressedKey);
+        }
+    }
+
+    // Regions are relative to the bar top. Left and top edges belong to a region, right and
+    // bottom edges to its neighbour, so adjacent buttons share no pixel and leave no gap.
+    private static byte keyAt(int x, int y) {
+        y -= CMIDlet.barTop;
+        for(int i = 0; i < regions.length; i++) {
+            ButtonRegion region = regions[i];
+            if(x >= region.x && x < region.x + region.width
+                    && y >= region.y && y < region.y + region.height) {
+                return region.keyCode;
+            }
+        }
+        return NO_KEY;
     }
 
     public static void paint(Graphics graphics) {
